Building a user profile from the server's answer always overwrites the logged-in user held by the session. A caller that only wants to read or compare a profile cannot avoid this. The reverse case is missing too: when a profile is edited after it has been built, nothing carries the new nickname, avatar or signature over to the session, so the two drift apart. Callers should be able to build a profile without touching the session, and to send a profile's current values to the session when they choose, learning whether there was a session user to receive them. Existing callers must see no difference.

The bean constructor does two jobs. It fills the entity's own fields, and then it fetches the session user, writes eight values to it and hands it back through UserSession.setUser. The second job is written inline at the end of the constructor, so it happens once, at construction, and it happens whenever the bean is not null and the session has a user. Nothing lets a caller decline it or repeat it.

Both halves of that hurt. Someone who wants a profile only to look at it has to accept a write to the session. Someone who builds a profile, changes it through the setters and wants the session to follow has to fetch the session user and repeat the same list of assignments by hand, including the detail that the session's sign comes from selfSign. That list should exist in one place and be reachable.

So I move the session write into a public method, updateSessionUser, and give the bean constructor a second form with an updateSession argument. The one-argument form delegates with true. A personal profile screen already builds the entity with one argument and keeps it in a field, so that form has to go on doing exactly what it does now, and delegation keeps the two constructors from diverging.

I considered letting the setters write to the session themselves. That would make every assignment a hidden global side effect, and filling an empty entity field by field would push half-finished profiles into the session. The no-argument constructor is expected to leave the session alone, and I want that to stay true until someone asks for the write. An explicit call is plainer, and it covers several edits with one write.

Take a bean with user id 7 and nickname "Ann", and a session that has a user. Today the constructor sets the session nickname to "Ann"; a later setNickname("Lee") changes the entity only, and the session keeps "Ann". With the new method the constructor still gives "Ann", and calling updateSessionUser after the setter writes "Lee" and returns true. If the same bean is passed with updateSession false, the session user keeps whatever nickname it had before, while the entity still holds "Ann" and 7.

Null strings need a little care once the write can happen after an edit. The constructor passes nickname, username and avatar through StringUtils.toNonNullString, so today the session never gets their raw bean values. A setter stores what it is given, so setNickname(null) followed by the new call would send null where the session has so far been protected. I therefore apply toNonNullString to those three again at the point of writing. On the constructor path the values have already been through it, and a second pass probably changes nothing, since a helper of that name should return a non-null string as it is. The sign, phone and area code go over unconverted, as they do now.

The case of no session user stays as it is: none is created and the profile lives only on the entity. The difference is that the method can now report it, so it returns false there and true when a user was updated. The constructor ignores the result, because it has no way to pass it on. A null bean still returns before anything else, so even with updateSession true it never reaches the session write.

There are two hazards I would rather document than guess about. The method writes all eight values each time, so calling it on an entity that was never filled blanks the session user and sets its id to 0. An entity kept from an earlier login would put that login's id back. Refusing an id of 0 would be tempting, but the constructor passes such an id on today and I have no grounds to change that. The comment on the method says both things, and also that an edited signature must go through setSelfSign, because setPersonalStatus does not touch the value the session receives.

The method is called from a constructor, so I make it final; a subclass override would otherwise run before the subclass has initialised its own fields. I add no field, so the serialized form of the class is not affected. The class comment and the comment on the no-argument constructor both describe the constructor as the only route to the session, so they have to be reworded.

Tests should pin down the one-argument constructor first: with a session user present, all eight values arrive as before. Then the two-argument form with false leaves that user unchanged, and with true matches the one-argument form. For the method I would check an edited nickname, a null nickname arriving as a non-null string, an edited selfSign arriving as the sign, and the false result when the session has no user.

@@ -1,6 +1,7 @@
 /*
- * Builds the current user's profile from a GetUserInfoBean and, as a side effect of the
- * constructor, copies part of it into the session user held by UserSession. The nickname,
+ * Builds the current user's profile from a GetUserInfoBean and copies part of it into the session
+ * user held by UserSession. The one-argument bean constructor does that as a side effect, the
+ * two-argument one only when asked, and updateSessionUser does it on demand. The nickname,
  * username, avatar, sex, job and birthday strings pass through StringUtils.toNonNullString; the
  * other fields are stored as returned. Only the id, names, avatar, signature, phone, area code and
  * bind-phone flag reach the session user. Sex, job, birthday, interests, personalStatus and
@@ -47,7 +48,8 @@
  
 
 	/**
-	 * Leaves the session user untouched; only the bean constructor updates it.
+	 * Leaves the session user untouched. Once the entity is filled through the setters,
+	 * updateSessionUser passes it on.
 	 */
 	public GetUserInfoEntity() {
 	}
@@ -57,6 +59,16 @@
 	 * @param bean
 	 */
 	public GetUserInfoEntity(GetUserInfoBean bean) {
+		this(bean, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the caller decides about the session user.
+	 * @param bean
+	 * @param updateSession true to copy the profile into the session user as well, false to fill
+	 *                      this entity only
+	 */
+	public GetUserInfoEntity(GetUserInfoBean bean, boolean updateSession) {
 		// A null bean skips both the field copy and the session update.
 		if (bean == null) {
 			return;
@@ -80,15 +92,37 @@
 		this.displayMerge = bean.getDisplayMerge();
 		
 		//同时更新用户信息
+		if (updateSession) {
+			updateSessionUser();
+		}
+	}
+
+	/**
+	 * Copies the id, names, avatar, signature, phone, area code and bind-phone flag of this entity
+	 * into the session user. The setters change this entity only, so call this after them when the
+	 * session has to follow.
+	 *
+	 * The sign is taken from selfSign. setPersonalStatus does not change that value, so an edited
+	 * signature has to go through setSelfSign.
+	 *
+	 * All of these fields are written on each call, whichever were edited. An entity that was never
+	 * filled therefore blanks the session user, and one kept from an earlier login puts that
+	 * login's id back.
+	 *
+	 * @return true when there was a session user to update, false when UserSession has none
+	 */
+	public final boolean updateSessionUser() {
 		MHRUserBean user=UserSession.getUser();
 		// When UserSession has no user, none is created, and the profile is then kept only on this
 		// entity.
 		if (user != null) {
 			
 			user.setUserId(this.userId);
-			user.setNickName(this.nickname);
-			user.setUserName(this.username);
-			user.setUserHeadimageUrl(this.headimageUrl);
+			// The setters store these three as given, so a null is replaced here before it can
+			// reach the session user.
+			user.setNickName(StringUtils.toNonNullString(this.nickname));
+			user.setUserName(StringUtils.toNonNullString(this.username));
+			user.setUserHeadimageUrl(StringUtils.toNonNullString(this.headimageUrl));
 			user.setSign(this.selfSign);
 			user.setTelephone(this.telephone);
 			user.setAreaCode(this.areaCode);
@@ -97,6 +131,7 @@
 			// even if getUser did not return its stored instance.
 			UserSession.setUser(user);
 		}
+		return user != null;
 		
 	}
 
